The cloud printer catalog state cannot tell "nothing has been fetched yet" from "the fetch finished and the account has no printers". Both are a signed-in state with an empty list, no loading and no error, and they even compare equal, so a screen cannot safely say that there are no cloud printers. The state should record whether a listing has arrived and answer directly whether a signed-in account is known to be empty. A change of sign-in must not carry an old empty answer over. Equality, hash and printed text should reflect the difference; existing ways of building the state must keep working.

The state holds four values: printers, loading, error and signedIn. The two-argument constructor always sets loading to false and error to null, and mask bit 1 only decides whether the list is the given one or the default empty one. Once the object is built, nothing remembers which of the two it was. That lost fact is the whole problem: an empty list is both the starting point and a legitimate answer from the service.

Take two inputs. Mask 1 with any list gives an empty list, loading false, error null, signedIn true. Mask 0 with an empty list that has just been fetched gives the same four values. Today equals answers true for that pair and both print the same text. A holder that skips updates equal to the current value, which is probably how such a state is published, would not even announce that the fetch has finished.

The popup that selects printers already tests signedIn together with loading or a non-null error to decide on its status display. That covers a running load and a failure, but no combination of the present fields covers "finished, and there is nothing". So this cannot be solved by a cleverer condition at the reader; the state has to carry one more fact.

I add a fifth field, loaded, meaning that a listing has arrived. An alternative is to make the list null until something is fetched, but the constructor runs its check on printers and the popup iterates over that list, so null would break what readers rely on. Replacing loading and error with a single status value would be tidier in the abstract, yet both fields are public and are read directly. A separate boolean leaves every existing field with its present name and meaning.

The four-argument constructor has to stay, because other code probably builds states through it. It passes false for loaded, and the full constructor raises that to true whenever the list is not empty. A list with printers in it is proof enough that something arrived, so a non-empty list can never be marked as not loaded, whichever constructor is used. For an empty list the four-argument form stays cautious: it does not know, so it does not claim. Code that finishes a fetch through that form and wants an empty result recognised has to pass the fifth value. The check on printers remains ahead of the isEmpty call, so a null list still meets that check first.

The mask constructor is where the distinction already exists and is thrown away, so it can supply the fact without any change to its signature. When bit 1 is clear the list came from the caller and counts as a listing, even if it is empty; when the bit is set the default list does not. With the two inputs above, mask 1 now gives loaded false and mask 0 with an empty list gives loaded true. Mask 9 still gives an empty, signed-out state, now with loaded false.

copy needs more care. It always keeps the old printers, so at first sight it should simply keep loaded too. That is right for a refresh: if s is signed in with a confirmed empty list, copy(s, true, "x", false, 8) keeps signedIn and keeps loaded true. But if the user signs out and then signs in again, an empty result from the earlier session must not be presented as the answer for what may be another account. So copy keeps loaded only while signedIn is unchanged. From the same s, copy(s, false, null, false, 0) gives signedIn false and loaded false, and copying that back to signedIn true leaves loaded false until a new listing comes in. A non-empty list that survives the flip still counts as loaded through the constructor rule. What copy cannot notice is a switch of account with no signed-out step in between; that needs a freshly built state.

Readers should not have to assemble the condition themselves, so I add isConfirmedEmpty. It is true only when the user is signed in, a listing has arrived, no load is running, error is null and the list is empty. Leaving loading and error in the condition matters because loaded survives a refresh: while the refresh runs or after it fails, the earlier empty answer is no longer something to state with confidence.

equals, hashCode and toString have to take the field in, since otherwise the two states would still be indistinguishable to anything that compares them. This is a visible difference: the pair from the second paragraph is no longer equal, hash values change for every state, and the printed text gains a loaded entry after signedIn. In hashCode the new value enters last with the same factor of 31. I would still check that nothing stores or parses the printed text, though that is unlikely for a state of this kind.

Tests should pin that mask 1 and mask 0 with an empty list are unequal and that only the second is confirmed empty. They should also cover the four-argument constructor with an empty and a non-empty list, and a copy that starts a refresh, which keeps loaded while isConfirmedEmpty turns false. The last case worth fixing is a sign-out followed by a sign-in, which must end with loaded false for an empty list and true for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for the cloud printer catalog: printer list, loading flag, optional error text
- * and signed-in flag, with value-based equals, hashCode and toString and a mask-driven copy.
+ * Immutable value for the cloud printer catalog: printer list, loading flag, optional error text,
+ * signed-in flag and whether a listing has arrived, with value-based equals, hashCode and toString
+ * and a mask-driven copy.
  */
 package app.core;
 
@@ -14,37 +15,60 @@
     public final boolean loading;
     public final String error;
     public final boolean signedIn;
+    /** True once a listing has arrived; tells an empty catalog from one that was never fetched. */
+    public final boolean loaded;
 
+    /**
+     * Does not say whether a listing has arrived, so only a non-empty list counts as loaded.
+     */
     public CloudPrinterCatalogState(List printers, boolean loading, String error, boolean signedIn) {
+        this(printers, loading, error, signedIn, false);
+    }
+
+    public CloudPrinterCatalogState(List printers, boolean loading, String error, boolean signedIn, boolean loaded) {
         super();
         q00.t(printers, "printers");
         this.printers = printers;
         this.loading = loading;
         this.error = error;
         this.signedIn = signedIn;
+        // Printers in the list prove that a listing has arrived, whatever the caller passes.
+        this.loaded = loaded || !printers.isEmpty();
     }
 
     /**
      * Mask 0 keeps the given list with signedIn true; mask 9 gives an empty list with signedIn
-     * false.
+     * false. A given list counts as a listing that has arrived, even when it is empty; the default
+     * list does not.
      */
     public CloudPrinterCatalogState(int mask, List printers) {
         // Mask bit 1 selects the empty list CollectionsKt.emptyList(). Mask bit 8 makes signedIn false, otherwise it is
         // true. loading is always false and error is always null.
-        this((mask & 1) != 0 ? (List)CollectionsKt.emptyList() : printers, false, (String)null, (mask & 8) == 0);
+        this((mask & 1) != 0 ? (List)CollectionsKt.emptyList() : printers, false, (String)null, (mask & 8) == 0, (mask & 1) == 0);
     }
 
     /**
      * copy always keeps state.printers and always takes loading from the argument; mask bit 4
      * keeps the old error and bit 8 the old signedIn. For example copy(s, true, "x", false, 8)
-     * gives loading true, error "x" and s.signedIn.
+     * gives loading true, error "x" and s.signedIn. loaded is kept while signedIn stays the same;
+     * when signedIn changes, an empty list may belong to another account and no longer counts as
+     * loaded.
      */
     public static CloudPrinterCatalogState copy(CloudPrinterCatalogState state, boolean loading, String error, boolean signedIn, int mask) {
         List printers = state.printers;
         String newError = (mask & 4) != 0 ? state.error : error;
         boolean newSignedIn = (mask & 8) != 0 ? state.signedIn : signedIn;
         q00.t(printers, "printers");
-        return new CloudPrinterCatalogState(printers, loading, newError, newSignedIn);
+        boolean newLoaded = state.loaded && newSignedIn == state.signedIn;
+        return new CloudPrinterCatalogState(printers, loading, newError, newSignedIn, newLoaded);
+    }
+
+    /**
+     * True when a signed-in account is known to have no printers. False when signed out, before any
+     * listing has arrived, while a load is running and after an error.
+     */
+    public final boolean isConfirmedEmpty() {
+        return this.signedIn && this.loaded && !this.loading && this.error == null && this.printers.isEmpty();
     }
 
     @Override
@@ -52,8 +76,10 @@
         if (this != other) {
             if (other instanceof CloudPrinterCatalogState) {
                 CloudPrinterCatalogState state = (CloudPrinterCatalogState)other;
-                // Compares all four fields, printers and error through q00.n.
-                if (q00.n(this.printers, state.printers) && this.loading == state.loading && q00.n(this.error, state.error) && this.signedIn == state.signedIn) {
+                // Compares all five fields, printers and error through q00.n. loaded counts too, so
+                // the arrival of an empty listing is a change.
+                if (q00.n(this.printers, state.printers) && this.loading == state.loading && q00.n(this.error, state.error) && this.signedIn == state.signedIn
+                        && this.loaded == state.loaded) {
                     return true;
                 }
             }
@@ -77,9 +103,10 @@
             errorHash = error.hashCode();
         }
 
-        // signedIn enters last: the combined printers, loading and error hash is multiplied by 31
-        // before its Boolean hash is added.
-        return Boolean.hashCode(this.signedIn) + (result + errorHash) * 31;
+        // signedIn and then loaded enter last: each time the hash so far is multiplied by 31 before
+        // the Boolean hash is added.
+        result = Boolean.hashCode(this.signedIn) + (result + errorHash) * 31;
+        return Boolean.hashCode(this.loaded) + result * 31;
     }
 
     @Override
@@ -91,6 +118,8 @@
         builder.append(", error=");
         builder.append(this.error);
         builder.append(", signedIn=");
-        return Checks.finishWith(builder, this.signedIn, ")");
+        builder.append(this.signedIn);
+        builder.append(", loaded=");
+        return Checks.finishWith(builder, this.loaded, ")");
     }
 }
